Show each room celebration pop only once per room visit. Today the same celebration is sent for display every time the live panel is shown, because the room info still holds it. One that arrives by IM is sent again on the next panel show, and a repeated IM message sends it once more. Viewers should not have to close the same pop again and again. A celebration with a different creation time must still appear. After a room switch or a detach, the pop may appear again, since a pending show is cancelled there.

Celebration pops reach the AnnualCelebrationDialogManager by two paths. onShowPanel takes stPopInfo from the room info and calls onReceiveCelebrationDialog with 3000L. The IM handler takes the pop info of a type 128 message, stores it in the room info and calls the same method with 1000L. In both cases the only test on the info itself is that uCreateTime is positive.

That test says whether the info is usable, not whether it has been used already. Nothing in onShowPanel clears stPopInfo after forwarding it, so the next panel show finds the same object and forwards it again. The IM path makes this more likely, because it writes its info into the very field that onShowPanel reads. The comment there even says that a later onShowPanel reads it again.

Take a room with strRoomId "r1" whose stPopInfo has uCreateTime 1000, and suppose the panel is shown three times. The present lines call onReceiveCelebrationDialog three times with 3000L. With a record of what has been forwarded, the first show makes the call and the other two find the pair ("r1", 1000) already recorded, so there is one call.

The second case mixes the paths. A type 128 message arrives in "r1" with uCreateTime 2000, and then the panel is shown. At present the message causes a call with 1000L and the panel show causes another with 3000L for the same celebration. In the new version the message still causes its call and still updates stPopInfo, but the panel show finds ("r1", 2000) recorded and makes no call. If the server sends the same message twice, the second copy is also only stored.

The simplest alternative is to set stPopInfo to null once it has been forwarded. I reject that because the room info is shared data, and other components probably read it. It would also do nothing about a repeated IM message, which brings its own copy of the info. A private record inside the controller changes nothing that others can observe apart from the repeated pops.

Another option is to remember only the highest uCreateTime and ignore anything that is not newer. That would drop a celebration with an older creation time that arrives late, although it has never been shown, and today it is forwarded. A set keeps the rule exactly as wide as the need: the same celebration is skipped, and a different one goes through whatever its order. The set can only grow by one entry per distinct celebration in a visit, so it needs no size limit.

The key is the room id together with uCreateTime. The creation time is the only property of the pop info that these lines rely on, so it is the natural identity. Two celebrations in one room with an identical uCreateTime would count as one, which I accept as unlikely. Including the room id keeps an equal creation time in another room from being mistaken for a repeat, even if an IM batch is still being processed while the user changes rooms.

The IM path needs care over which room id goes into the key. The call to the manager uses the id from LiveContext.getLiveController().roomInfo, while the info is stored in roomData, which comes from liveDataManager. onShowPanel later reads its room info from liveDataManager too, so I build the key from roomData.strRoomId. Both paths then agree on the key even if the two sources briefly differ. The id passed to onReceiveCelebrationDialog stays the one it receives today.

The two paths can run on different threads. The IM loop is posted to an IO thread, and onShowPanel most likely runs on the main thread. Checking the set and adding to it must therefore be one step, so I use the result of add inside a synchronized block. If a panel show falls between the moment the IM path stores the info and the moment it records it, whichever path records first forwards the pop and the other one skips it.

onRoomSwitch and onDetach cancel a pending show. If the record survived that, a celebration cancelled before its delay had passed would count as forwarded and never appear when the user returns. Both places therefore have to forget the record as well as cancel, and one shared private function keeps them identical. It cancels first and clears afterwards. In the reverse order, a celebration forwarded between the two steps could be cancelled yet still recorded, which would lose it, whereas the chosen order risks at most one repeat.

The record marks a celebration as forwarded, not as seen, because the controller gets no confirmation from the manager in these lines. It still has to be checked whether the manager can drop a delayed show for reasons of its own, for example because the panel has gone away meanwhile. It should also be checked whether the manager already filters some repeats. If it does, the new rule is harmless, since it only prevents calls that would have had no effect.

The rest of the conditions stay as they are. An info with uCreateTime 0 is still rejected on both paths, and on the panel path the positive check comes first, so such an info never enters the set. The flavor condition around the panel path is untouched, and so are the delays 3000L and 1000L. The controller is registered elsewhere with addController(LivePopWindowController()), and the constructor still takes no arguments, so that line keeps working. The comment on getPopManager and the file header both describe the cancelling, so they have to mention the record too.

A test should use a substitute manager that counts calls. Two panel shows with the same stPopInfo must give one call, and a changed uCreateTime must give a second one. A type 128 message followed by a panel show must give only the 1000L call, while stPopInfo holds the message's info. Two messages in one batch with creation times 2000 and 1000 must both be forwarded, in that order. Finally, a panel show, a room switch and another panel show with the same info must give two calls, and the same must hold with a detach in between.

@@ -3,7 +3,10 @@
  * first use. Pop info reaches the manager by two paths: the room info's stPopInfo when the panel
  * is shown, and IM messages of type 128, which also write their info back into the room info. On
  * both paths the info is forwarded only when uCreateTime is positive. The panel path passes 3000L
- * and the IM path passes 1000L. Pending shows are cancelled on a room switch and on detach.
+ * and the IM path passes 1000L. Each celebration, identified by room id and uCreateTime, is
+ * forwarded at most once per room visit, whichever path brings it first. A room switch and a
+ * detach end the visit: pending shows are cancelled and the record of forwarded celebrations is
+ * cleared.
  */
 package com.tencent.karaoke.module.live.base.businesslayer.controller
 
@@ -24,6 +27,13 @@
 class LivePopWindowController : BaseController() {
 
     private var popManager: AnnualCelebrationDialogManager? = null
+
+    /**
+     * Celebrations already forwarded to the manager in the current room visit, as pairs of room
+     * id and uCreateTime. onShowPanel and the IO thread of onImMessages both use this set, so
+     * every access is synchronized on it.
+     */
+    private val forwardedCelebrations = HashSet<Pair<String?, Long>>()
 
     override fun attach(firstAttach: Boolean, fragment: WeakReference<KtvBaseFragment>, root: WeakReference<ViewGroup>) {
         super.attach(firstAttach, fragment, root)
@@ -49,8 +59,30 @@
     }
 
     /**
-     * The manager is built lazily here. onRoomSwitch and onDetach read popManager directly, so
-     * they do nothing if the manager was never created.
+     * Records that a celebration is about to be forwarded to the manager. Returns false if it was
+     * already forwarded in this room visit. The caller must not forward it again in that case.
+     */
+    private fun markForwarded(roomId: String?, createTime: Long): Boolean {
+        synchronized(forwardedCelebrations) {
+            return forwardedCelebrations.add(Pair(roomId, createTime))
+        }
+    }
+
+    /**
+     * Cancels a pending show and forgets the forwarded celebrations, so that a cancelled one can
+     * appear on the next visit. The record is cleared last: a celebration forwarded in between
+     * may then be repeated, but it is never lost.
+     */
+    private fun endRoomVisit() {
+        popManager?.cancelShow()
+        synchronized(forwardedCelebrations) {
+            forwardedCelebrations.clear()
+        }
+    }
+
+    /**
+     * The manager is built lazily here. endRoomVisit reads popManager directly, so it has no show
+     * to cancel if the manager was never created.
      */
     fun getPopManager(): AnnualCelebrationDialogManager? {
         if (popManager == null) {
@@ -67,7 +99,11 @@
         if (!FlavorUtil.isJooxFlavor(FlavorAlienationPoint.ROOM_CELEBRATION)) {
             roomInfo?.let {
                 val popInfo = it.stPopInfo ?: return
-                if (popInfo.uCreateTime > 0) {
+                // Room info can hold the same stPopInfo across several panel shows, and it may
+                // have been stored by onImMessages. Only the first sighting is forwarded.
+                if (popInfo.uCreateTime > 0 &&
+                    markForwarded(it.strRoomId, popInfo.uCreateTime.toLong())
+                ) {
                     getPopManager()?.onReceiveCelebrationDialog(it.strRoomId, popInfo, 2, 3000L)
                 }
             }
@@ -100,19 +136,19 @@
                     val popInfo = msg.getMPopWindowInfo() ?: continue
                     if (popInfo.uCreateTime <= 0) {
                         continue
-                    } else {
-                        // Because the info is stored in room info, a later onShowPanel reads it
-                        // again as stPopInfo.
-                        roomData.stPopInfo = msg.getMPopWindowInfo()
-                        roomData.stPopInfo = msg.getMPopWindowInfo()
-                        getPopManager()?.let {
-                            val popInfo = msg.getMPopWindowInfo()
-                            // The room id here comes from the live controller's room info, not
-                            // from roomData above.
-                            val roomId = LiveContext.getLiveController().roomInfo.strRoomId
-                            it.onReceiveCelebrationDialog(roomId, popInfo!!, 2, 1000L)
-                        }
                     }
+                    // Because the info is stored in room info, a later onShowPanel reads it
+                    // again as stPopInfo. A repeated message is stored too, but not forwarded.
+                    roomData.stPopInfo = popInfo
+                    // The record uses the room id of roomData, because onShowPanel reads its room
+                    // info from liveDataManager as well. Both paths then build the same key.
+                    if (!markForwarded(roomData.strRoomId, popInfo.uCreateTime.toLong())) {
+                        continue
+                    }
+                    // The room id here comes from the live controller's room info, not from
+                    // roomData above.
+                    val roomId = LiveContext.getLiveController().roomInfo.strRoomId
+                    getPopManager()?.onReceiveCelebrationDialog(roomId, popInfo, 2, 1000L)
                 }
             }
         }
@@ -120,12 +156,12 @@
 
     override fun onRoomSwitch(oldParam: StartLiveParam?, newParam: StartLiveParam?) {
         super.onRoomSwitch(oldParam, newParam)
-        popManager?.cancelShow()
+        endRoomVisit()
     }
 
     override fun onDetach() {
         super.onDetach()
-        popManager?.cancelShow()
+        endRoomVisit()
     }
 
 }
